The single-journal reading list can get stuck or go stale. If the first bookmark fetch fails, the error is only logged and the spinner keeps running, with no way to try again. The screen's refresh also does nothing while the list is empty, so a journal that opened with no bookmarks, or whose last bookmark was just removed, never shows articles saved afterwards. A failed first load should end in a visible state that the user can tap to retry. Refreshing should recover from that failure, and it should pick up new bookmarks from the empty state.

Today the screen has no idea which state it is in. It infers one from the adapter contents or from whichever observer callback runs. loadData calls UIUtils.showProgress(true, ...) and starts the fetch. The existing comment says plainly that only the success path of mBookmarkListener leaves that loading state, because onError just logs. So a failing fetch leaves the progress bar spinning and the empty-state panel hidden, and nothing in the fragment ever starts the fetch again.

The second problem is the guard in updateReadingListFragment. It refreshes only when mReadingListRecyclerAdapter exists and getReadingListModelList() is not empty. That check has a purpose: it stops a refresh from racing the initial fetch, since the adapter starts with an empty ArrayList. But it also blocks every legitimate empty case. If the initial fetch returns an empty list, onSuccess calls showError and never touches the adapter, so the adapter stays empty and every later refresh is skipped. The same happens after the last row is deleted, because deleteBookmarkFromList leaves the adapter at zero items. The same guard also leaves a failed fetch stuck: the adapter is empty, so a refresh, including the one onConfigurationChanged triggers, does nothing.

Take two concrete cases. First, the fetch errors. Currently the log line is written and the progress bar stays up indefinitely. After the change, onError moves the screen to a failed state: the empty-state panel is shown through UIUtils.showError, and tapping it calls loadData again. Second, a journal opens with zero bookmarks and the user then saves two articles from elsewhere, which leads to a call to updateReadingListFragment. Currently isEmpty() is true and the call returns without fetching. After the change, the screen is in the empty state, so the quiet refresh runs. The two bookmarks are swapped into the adapter, UIUtils.showProgress(false, ...) brings the list back, and the screen is in the content state.

The fix I want is an explicit load state held in the fragment, replacing the inference from adapter contents. There are four private int constants, for loading, content, empty and failed, and an mLoadState field that starts at loading. I prefer plain int constants to a nested enum here because they match the file's flat field style. No other class needs to see them. loadData sets the state to loading. Every way out of loading goes through a small set of helpers, so the state and the views cannot drift apart.

Those helpers are showBookmarks, showEmptyState and showFailedState. showBookmarks takes the list and an animate flag. An empty list goes to showEmptyState. A non-empty one is passed to swapAdapter, gets the bottom-up layout animation only when asked, and calls showProgress(false, ...) only if the list was not already on screen. That keeps the two existing behaviours exactly as they are. The initial fetch swaps, animates and hides the progress bar, in that order. A refresh of a list already on screen only swaps, with no animation and no showProgress call. The one new case is a refresh that turns an empty panel back into a list. There showProgress(false, ...) is needed, and it probably hides the panel the way it does after the initial fetch. That assumption about UIUtils still has to be checked on a device.

The failed state reuses the empty-state panel, because the layout offers no separate error view and the fragment has no error text to put in one. What distinguishes it is behaviour. The two description views, tvEmptyReadingListDesc and tvEmptyReadingListDescArticles, describe an empty reading list, so in the failed state they are set to GONE. The panel also becomes clickable. When the screen returns to the empty state, the descriptions must look exactly as the layout defines them. So I record their visibilities once, after binding, and restore those recorded values instead of forcing VISIBLE. If I forced VISIBLE, a layout that hides one of them would be silently changed.

The retry handler sits on rlEmptyReadingListContainer and calls loadData only when mLoadState is failed and mContext is non-null. Calling setOnClickListener makes a view clickable, so right after installing the handler I set the panel back to not clickable. Every state helper then sets clickability explicitly: true only in the failed state, false everywhere else, including in loadData. An ordinary empty panel therefore still swallows no taps. The panel is also the anchor handed to CustomDialog in onBookmarkDeleted, but anchoring a dialog does not depend on clickability, so that path is unaffected.

The retry wiring must be in place before loadData runs in onCreateView. If the presenter ever reports a failure synchronously, the recorded visibilities and the listener then already exist. That ordering is why the new setup call goes between setupAdapter and loadData.

updateReadingListFragment now decides from the state. Before the adapter exists, or while a fetch is loading, it returns as it effectively did before. That keeps the protection against racing the initial fetch. In the failed state it reruns loadData, so the user sees the spinner again and the normal observer handles the outcome. In the content and empty states it subscribes the quiet refresh, whose result goes through showBookmarks with animate false. A refresh error is still only logged and leaves whatever is on screen. A list that is showing should not disappear because a background refresh failed. onSendAnalyticsForScreen is still called at the end whenever the method does real work, and its javadoc is widened to mention the retry path.

Because onConfigurationChanged ends by calling updateReadingListFragment, rotating the device in the failed state now retries the fetch. I think that is right: a configuration change is a natural moment to try again, and the fetch is cheap. I update that method's comment to say so.

The delete callback also changes. When the last row is removed it now calls showEmptyState instead of calling UIUtils.showError directly. The visible result is the same panel. The difference is that the state becomes empty, so the next refresh still runs and can show bookmarks saved later. Without this, the deletion path would leave the state at content with an empty adapter. A refresh would still run, but a non-empty result would skip showProgress(false, ...) and leave the panel in place of the list.

A few edge cases need thought. A tap on a failed panel sets the state to loading inside loadData, so rapid taps start only one fetch. A refresh result can arrive after a deletion has already moved the screen to empty. In that case a non-empty result takes the showProgress(false, ...) branch and correctly brings the list back. mBookmarkListener is a plain SingleObserver with no per-subscription state, and each onSubscribe adds its disposable to mCompositeDisposable. Reusing it for retries is therefore as safe as the existing reuse when the view is recreated, and onDestroy still cancels everything.

Tests should pin down these state transitions. A fetch error must end with the panel visible, both descriptions gone, the panel clickable and no spinner, and a tap must start exactly one new fetch. An empty initial result followed by a refresh returning bookmarks must show the list without the entry animation. A refresh error in the content state must leave the rows untouched. Deleting the last row and then refreshing must query the presenter again. Returning from the failed state to the empty state must restore the descriptions' layout visibilities.

Finally, the class header comment describes the screen's states and the refresh behaviour. It is reworded so it no longer implies that the only outcomes are loading, list or empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the bookmarked articles of one journal as a single-column list, with a loading state while
- * data is fetched and an empty-state panel when nothing is saved. newInstance stores the journal
+ * data is fetched, an empty-state panel when nothing is saved and the same panel, without its
+ * descriptions and open to a tap that retries, when the fetch fails. newInstance stores the journal
  * ISSN and name as arguments, and onCreate reads them back and builds the presenter. onCreateView
  * binds the views, themes them, installs an empty adapter and asks the presenter for bookmarks,
- * which arrive through the mBookmarkListener observer. Tapping a row opens article detail.
+ * which arrive through the mBookmarkListener observer. The screen tracks which of these states it
+ * is in, so a refresh re-runs a failed fetch, picks up bookmarks saved while the list was empty and
+ * leaves the shown state alone when it fails itself. Tapping a row opens article detail.
  * Deleting a row goes through the presenter, which reports back to
  * mIReadingListInteractionListener so the row is removed. Rx subscriptions share one
  * CompositeDisposable that is disposed in onDestroy.
@@ -111,6 +114,27 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /** The fetch is running and the progress bar is shown. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The list shows at least one bookmark. */
+    private static final int LOAD_STATE_CONTENT = 1;
+    /** The fetch succeeded without bookmarks and the empty-state panel is shown. */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /** The fetch failed before anything was shown; the empty-state panel offers a retry. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Which of the states above the screen is in. It decides whether a refresh re-runs the whole
+     * fetch and whether a tap on the empty-state panel does anything.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Visibilities the layout gives the two empty-state descriptions. The failed state hides them
+     * and the empty state puts these values back.
+     */
+    private int mEmptyDescVisibility = View.VISIBLE;
+    private int mEmptyDescArticlesVisibility = View.VISIBLE;
+
     /**
      * The journal ISSN and name are stored as arguments and read back in onCreate, so the fragment
      * must be created through this method.
@@ -164,6 +188,9 @@
 
         // Setup adapter & data
         setupAdapter();
+        // Must run before loadData, so that a fetch failing at once already finds the retry
+        // handler and the layout's description visibilities recorded.
+        setupEmptyStateRetry();
         // Runs after setupAdapter, because a successful fetch writes its results into
         // mReadingListRecyclerAdapter.
         loadData();
@@ -178,7 +205,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the one-column layout manager after the configuration change and then refreshes
-        // the list from the presenter.
+        // the list from the presenter, which also runs a fetch that failed earlier once more.
         mGridLayoutManager = new GridLayoutManager(mContext, 1);
         rvSingleJournalReadingList.setLayoutManager(mGridLayoutManager);
         updateReadingListFragment();
@@ -201,8 +228,10 @@
     }
 
     private void loadData() {
-        // Puts the screen into its loading state before the fetch. Only the success path of
-        // mBookmarkListener leaves this state; onError just logs.
+        // Puts the screen into its loading state before the fetch. mBookmarkListener leaves it
+        // again: onSuccess for the list or the empty state, onError for the failed state.
+        mLoadState = LOAD_STATE_LOADING;
+        rlEmptyReadingListContainer.setClickable(false);
         UIUtils.showProgress(true, mContext.getApplicationContext(),
                 rvSingleJournalReadingList, rlEmptyReadingListContainer, progressBarReadingList);
         mPresenter.fetchReadingListForSingleJournal(mContext, mBookmarkListener, mJournalIssn);
@@ -220,6 +249,75 @@
         UIUtils.removeItemAnimatorOfRecyclerView(rvSingleJournalReadingList);
     }
 
+    private void setupEmptyStateRetry() {
+        // Remember what the layout defines, so the empty state shows the descriptions exactly as
+        // before after the failed state has hidden them.
+        mEmptyDescVisibility = tvEmptyReadingListDesc.getVisibility();
+        mEmptyDescArticlesVisibility = tvEmptyReadingListDescArticles.getVisibility();
+
+        rlEmptyReadingListContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried from the panel; the ordinary empty state has
+                // nothing to reload.
+                if (mLoadState == LOAD_STATE_FAILED && null != mContext) {
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the panel clickable; it only becomes so again in the failed
+        // state.
+        rlEmptyReadingListContainer.setClickable(false);
+    }
+
+    /**
+     * Shows a fetched list. An empty one switches to the empty-state panel. A non-empty one
+     * replaces the adapter data, plays the bottom-up layout animation when asked to and, unless
+     * the list was already on screen, hides the progress bar or the panel.
+     */
+    private void showBookmarks(List<BookmarkBean> bookmarkBeans, boolean animate) {
+        if (bookmarkBeans.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        mReadingListRecyclerAdapter.swapAdapter(bookmarkBeans);
+        if (animate) {
+            UIUtils.setRecyclerViewItemAnimation(rvSingleJournalReadingList, R.anim.layout_animation_from_bottom);
+        }
+        if (mLoadState != LOAD_STATE_CONTENT) {
+            UIUtils.showProgress(false, mContext.getApplicationContext(),
+                    rvSingleJournalReadingList, rlEmptyReadingListContainer, progressBarReadingList);
+        }
+        mLoadState = LOAD_STATE_CONTENT;
+        rlEmptyReadingListContainer.setClickable(false);
+    }
+
+    /**
+     * Shows the empty-state panel with its descriptions as the layout defines them. A tap on the
+     * panel does nothing in this state.
+     */
+    private void showEmptyState() {
+        mLoadState = LOAD_STATE_EMPTY;
+        tvEmptyReadingListDesc.setVisibility(mEmptyDescVisibility);
+        tvEmptyReadingListDescArticles.setVisibility(mEmptyDescArticlesVisibility);
+        rlEmptyReadingListContainer.setClickable(false);
+        UIUtils.showError(true, mContext.getApplicationContext(),
+                rvSingleJournalReadingList, rlEmptyReadingListContainer, progressBarReadingList);
+    }
+
+    /**
+     * Ends a fetch that failed. The empty-state panel replaces the progress bar without its
+     * descriptions, which describe an empty list, and a tap on it runs the fetch again.
+     */
+    private void showFailedState() {
+        mLoadState = LOAD_STATE_FAILED;
+        tvEmptyReadingListDesc.setVisibility(View.GONE);
+        tvEmptyReadingListDescArticles.setVisibility(View.GONE);
+        rlEmptyReadingListContainer.setClickable(true);
+        UIUtils.showError(true, mContext.getApplicationContext(),
+                rvSingleJournalReadingList, rlEmptyReadingListContainer, progressBarReadingList);
+    }
+
     private void setupViewsBasedOnTheme() {
         // The theme is looked up by ISSN, so the progress bar takes the journal's accent color.
         // Color.parseColor throws IllegalArgumentException if that string is not a valid color.
@@ -241,9 +339,9 @@
     }
 
     /**
-     * Receives the initial fetch. An empty list switches to the empty-state panel. A non-empty
-     * list replaces the adapter data, plays the bottom-up layout animation and hides the progress
-     * bar. Errors are only logged.
+     * Receives the initial fetch and every retry of it. An empty list switches to the empty-state
+     * panel. A non-empty list replaces the adapter data, plays the bottom-up layout animation and
+     * hides the progress bar. An error is logged and moves the screen to the failed state.
      */
     private SingleObserver<List<BookmarkBean>> mBookmarkListener = new SingleObserver<List<BookmarkBean>>() {
         @Override
@@ -255,20 +353,13 @@
 
         @Override
         public void onSuccess(List<BookmarkBean> bookmarkBeans) {
-            if (bookmarkBeans.isEmpty()) {
-                UIUtils.showError(true, mContext.getApplicationContext(),
-                        rvSingleJournalReadingList, rlEmptyReadingListContainer, progressBarReadingList);
-            } else {
-                mReadingListRecyclerAdapter.swapAdapter(bookmarkBeans);
-                UIUtils.setRecyclerViewItemAnimation(rvSingleJournalReadingList, R.anim.layout_animation_from_bottom);
-                UIUtils.showProgress(false, mContext.getApplicationContext(),
-                        rvSingleJournalReadingList, rlEmptyReadingListContainer, progressBarReadingList);
-            }
+            showBookmarks(bookmarkBeans, /* animate */ true);
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e(SingleJournalReadingListFragment.class.getSimpleName(), "Rx Error on single journal reading list observer", e);
+            showFailedState();
         }
     };
 
@@ -327,21 +418,18 @@
                     getString(R.string.text_message_removed_from_reading_list), Snackbar.LENGTH_SHORT,
                     mThemeModel.getColorPrimary());
             // Removes the row at the position first given to deleteBookmark. Once the last row is
-            // gone, the empty-state panel replaces the list.
+            // gone, the screen moves to the empty state, so a later refresh still looks for
+            // bookmarks saved afterwards.
             mReadingListRecyclerAdapter.deleteBookmarkFromList(itemPosition);
             if (mReadingListRecyclerAdapter.getItemCount() == 0) {
-                UIUtils.showError(true,
-                        mContext.getApplicationContext(),
-                        rvSingleJournalReadingList,
-                        rlEmptyReadingListContainer,
-                        progressBarReadingList);
+                showEmptyState();
             }
         }
     };
 
     /**
      * Also called at the end of updateReadingListFragment, right after a refresh has been
-     * subscribed.
+     * subscribed or a failed fetch has been started again.
      */
     @Override
     public void onSendAnalyticsForScreen() {
@@ -351,24 +439,24 @@
     }
 
     /**
-     * Refreshes the list only when the adapter exists and already holds bookmarks; an empty list
-     * or a missing adapter is left as it is. An empty result shows the empty-state panel, while a
-     * non-empty one replaces the adapter data without the entry animation. Results are moved to
-     * the main thread because they update views.
+     * Refreshes the screen according to its state. Before the adapter exists, or while a fetch is
+     * still running, nothing happens. After a failed fetch the whole fetch runs again with its
+     * loading state. Otherwise the list is fetched quietly: an empty result shows the empty-state
+     * panel, while a non-empty one replaces the adapter data without the entry animation and, if
+     * the panel was shown, brings the list back. A failed refresh is only logged and leaves the
+     * screen as it is. Results are moved to the main thread because they update views.
      */
     public void updateReadingListFragment() {
-        if (null != mReadingListRecyclerAdapter && !mReadingListRecyclerAdapter.getReadingListModelList().isEmpty()) {
+        if (null == mReadingListRecyclerAdapter || mLoadState == LOAD_STATE_LOADING) { return; }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadData();
+        } else {
             mCompositeDisposable.add(mPresenter.updateSingleJournalReadingListScreen(mContext, mJournalIssn)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<BookmarkBean>>() {
                         @Override
                         public void accept(List<BookmarkBean> bookmarkBeans) throws Exception {
-                            if (bookmarkBeans.isEmpty()) {
-                                UIUtils.showError(true, mContext.getApplicationContext(),
-                                        rvSingleJournalReadingList, rlEmptyReadingListContainer, progressBarReadingList);
-                            } else {
-                                mReadingListRecyclerAdapter.swapAdapter(bookmarkBeans);
-                            }
+                            showBookmarks(bookmarkBeans, /* animate */ false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -376,7 +464,7 @@
                             Log.e(SingleJournalReadingListFragment.class.getSimpleName(), "Rx Error on single journal reading list observer", throwable);
                         }
                     }));
-            onSendAnalyticsForScreen();
-        }
+        }
+        onSendAnalyticsForScreen();
     }
 }
